The mic seat reminder bubble only works properly once. Its five seconds are counted from construction, so a bubble that is rendered late flashes briefly, and one rendered after hiding stays hidden. Removing the view and adding it again leaves it on screen for good. It is also positioned from the width of its previous text, so it can sit off-centre over the seat. Each render should show the bubble above its seat, placed for the text it actually displays and kept there across layout passes, for five seconds of time spent in a window, with detached time not counted.

The bubble ties its lifetime to construction. initView inflates the layout and calls startTask straight away, and startTask creates a five-second Observable.timer only while disposable is null. Nothing sets disposable back to null, so one instance gets exactly one countdown. renderView, which is the call that gives the bubble its text and position, touches neither the timer nor visibility.

The consequences are easy to follow with numbers. Suppose the view is constructed at second 0 and renderView is called at second 4. The callback sets visibility to GONE at second 5, so the user has one second to read the reminder. If renderView is called at second 6, the text and coordinates are updated on a view that is already GONE, and nothing appears unless the caller also changes the visibility. With the countdown restarted by renderView on an attached view, the first case stays until second 9 and the second case is shown until second 11.

Detaching has the opposite fault. onDetachedFromWindow disposes the timer but leaves the disposed object in disposable. If the same view is attached again, no code starts a countdown, and the null check would refuse one anyway. A bubble detached after two seconds and then added back therefore stays visible indefinitely. It should have three seconds left, and those three seconds should run once it is back in a window.

The position has a separate cause, which is the order of the calls in renderView. measure(0, 0) runs first, getLocation reads measuredWidth and measuredHeight, and only then does tvRemind receive its text. The coordinates therefore belong to the text that was there before, which on the first render is whatever the layout starts with. Take a seat with left 100 and width 80, an old bubble width of 120 and a new one of 200. Today x is 100 - (60 - 40) = 80, so the bubble spans 80 to 280 and its middle is at 180, while the middle of the seat is at 140. Measuring after the text is set gives x = 100 - (100 - 40) = 40, and the bubble is centred on 140.

Changing that order fixes most of the placement, but not all of it. measure(0, 0) uses unspecified specs, whereas the parent may later measure the bubble with a width limit, so a long reminder can end up narrower and taller than the size I used. The x and y setters also work relative to the view's current left and top, and these can change when the parent first lays the bubble out. I therefore want to compute the coordinates again once the real layout is known.

For that I keep what the last renderView was given in a small SeatAnchor: the mode, the seat position and the bounds. onLayout calls moveToAnchor after super.onLayout, and renderView calls the same function, so the formula in getLocation remains the only one. I do not condition this on the changed argument. Two renders can produce the same frame while the unspecified measurement in between gave a different size, and skipping that layout would keep the wrong coordinates. Setting x and y only changes the translation, so it does not request another layout.

The anchor holds a copy of the Rect, because a caller may well reuse one Rect for several seats, and a later layout pass must not pick up another seat's bounds. It also holds the live mode. At present getLocation and getTitle each read LiveRoomSeatManager for themselves. If I left that in place, a layout pass after a mode switch could align the bubble by the new mode while its text was still chosen for the old one. Reading the mode once in renderView and passing it to both functions keeps the two consistent until the next render.

For the countdown, the simplest alternative would be to dispose and recreate the timer in renderView and leave the rest alone. That would solve the late render, but a view that is detached and attached again would still never hide. It would also spend the five seconds while the bubble is not in any window. I prefer to count attached time only: onAttachedToWindow starts or resumes the timer, onDetachedFromWindow pauses it, and renderView resets it to the full SHOW_DURATION_MILLIS. initView then has no reason to start anything.

This shifts one case that callers may notice. A bubble that is constructed and attached later now gets its five seconds from the attach instead of from construction. A bubble that is attached but never rendered still hides by itself, because remainingMillis begins at the full duration and onAttachedToWindow calls startTask regardless of any render. A view that never reaches a window no longer has a timer at all, so no pending subscription holds on to it.

Pausing needs the time already used, so startTask records SystemClock.elapsedRealtime() and pauseTask subtracts the difference from remainingMillis. I use that clock because it does not jump when the user changes the time of day. In the earlier example, a detach after 2000 ms leaves 3000 ms, and an attach at second 10 hides the bubble at second 13.

There is a narrow edge at the end of the countdown. The timer may have expired with its callback still waiting for the main thread when the view is detached. Disposing should then keep the callback from running, and the subtraction gives zero or less. In startTask zero means that the bubble has already been hidden, so storing it would bring back the bubble that never disappears. pauseTask therefore keeps at least 1 ms, and the next attach ends in the hide callback almost at once. The callback itself clears disposable and sets remainingMillis to 0, so attaching a finished bubble again starts nothing.

renderView now sets visibility to VISIBLE, which makes a second reminder on the same instance work. Its signature stays the same, and a caller that already sets the visibility itself is not affected. A caller that moves the bubble by hand after renderView would see the next layout pass put it back over the seat. That is the wanted behaviour for a view whose place is defined by a seat, but it is worth checking that no caller animates x or y. The texts returned by getTitle are not part of this work, so only the source of the mode changes there.

The existing functions keep their MethodTracer calls with their present numbers. I do not give the new functions such calls, because the numbers are probably assigned by tooling, and an invented one could collide with another method. The duration becomes a private constant in milliseconds, since the remaining time after a pause is rarely a whole number of seconds.

A test should pin down the countdown with a controlled scheduler and clock: a render at second 4 hides at second 9, a render after hiding makes the view VISIBLE again, and a detach at second 2 followed by an attach leaves three more seconds. For placement, it should render a short text and then a long one over the same bounds and check that the middle of the bubble matches the middle of the seat both times. It should also change the Rect after renderView, run a layout pass and check that the coordinates do not follow it. Mode 6 with POSITION_SIDE needs its own case, because there x must equal the left edge of the seat whatever the text width is.

@@ -1,14 +1,16 @@
 /*
- * Shows a reminder bubble above a mic seat and hides it after a timer. Construction inflates the
- * layout and starts a five-second timer whose callback runs on the main thread and sets the view
- * to GONE. Detaching from the window disposes that timer. Callers place and fill the bubble
- * through renderView, which measures the view, computes its coordinates from the seat's bounds and
- * picks the text, both depending on the live mode read from LiveRoomSeatManager.
+ * Shows a reminder bubble above a mic seat and hides it after five seconds in a window.
+ * Construction only inflates the layout. Attaching to a window starts or resumes the countdown,
+ * detaching pauses it, and its callback runs on the main thread and sets the view to GONE. Callers
+ * show, place and fill the bubble through renderView, which restarts the countdown, picks the text
+ * and computes the coordinates from the seat's bounds, both depending on the live mode read from
+ * LiveRoomSeatManager. Every layout pass computes the coordinates again for the final size.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -36,13 +38,28 @@
         const val POSITION_CENTER = 100
         const val POSITION_SIDE = 1
         const val MODE_DEFAULT = 1
-    }
-
-    /**
-     * Holds the hide timer. It is set once in startTask and disposed in onDetachedFromWindow, so a
-     * bubble detached before five seconds never runs the hide callback.
+        private const val SHOW_DURATION_MILLIS = 5000L
+    }
+
+    /**
+     * What the last renderView was given. The mode is kept so that a later layout pass aligns the
+     * bubble by the same mode that its text was chosen for.
+     */
+    private class SeatAnchor(val mode: Int, val position: Int, val bounds: Rect)
+
+    private var anchor: SeatAnchor? = null
+
+    /**
+     * Holds the hide timer while it is running and is null otherwise.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Countdown time left when the timer was last started or paused; 0 once the bubble was hidden.
+     */
+    private var remainingMillis: Long = SHOW_DURATION_MILLIS
+
+    private var startedAtMillis: Long = 0L
 
     private val rowMicSeatCount: Int = 4
 
@@ -70,13 +87,20 @@
         initView()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may have given the bubble another size than the one renderView measured.
+        moveToAnchor()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTask()
+    }
+
     override fun onDetachedFromWindow() {
         MethodTracer.begin(107537)
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        pauseTask()
         super.onDetachedFromWindow()
         MethodTracer.end(107537)
     }
@@ -84,21 +108,23 @@
     private fun initView() {
         MethodTracer.begin(107536)
         View.inflate(context, R.layout.live_view_bubble_remind_on_mic, this)
-        startTask()
         MethodTracer.end(107536)
     }
 
     private fun startTask() {
         MethodTracer.begin(107540)
-        // The null check stops repeated calls from starting a second timer; the countdown starts
-        // at construction, not at renderView.
-        if (disposable == null) {
-            // hide the bubble five seconds after it is created
+        // The null check stops repeated calls from starting a second timer; a countdown that has
+        // already hidden the bubble has no time left and starts again only through renderView.
+        if (disposable == null && remainingMillis > 0L) {
+            startedAtMillis = SystemClock.elapsedRealtime()
+            // hide the bubble when the rest of the countdown is over
             disposable =
-                Observable.timer(5L, TimeUnit.SECONDS)
+                Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                     .ioToMain()
                     .subscribe {
                         MethodTracer.begin(107543)
+                        disposable = null
+                        remainingMillis = 0L
                         visibility = View.GONE
                         MethodTracer.end(107543)
                     }
@@ -106,16 +132,48 @@
         MethodTracer.end(107540)
     }
 
+    private fun pauseTask() {
+        val running = disposable ?: return
+        running.dispose()
+        disposable = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAtMillis
+        // 0 would mean "already hidden", so a paused countdown keeps at least one millisecond and
+        // still ends in the hide callback after the next attach.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun restartTask() {
+        pauseTask()
+        remainingMillis = SHOW_DURATION_MILLIS
+        // a detached bubble starts its countdown in onAttachedToWindow
+        if (isAttachedToWindow) {
+            startTask()
+        }
+    }
+
+    private fun moveToAnchor() {
+        val target = anchor ?: return
+        val location = getLocation(target)
+        x = location[0]
+        y = location[1]
+    }
+
+    /**
+     * Fills the bubble, places it above the seat and shows it for the full countdown, even if it
+     * was hidden before. The rect is copied, so the caller may reuse it.
+     */
     fun renderView(seat: Int, remindText: String?, rect: Rect) {
         MethodTracer.begin(107539)
+        val modeKey = LiveRoomSeatManager.getInstance().liveMode
+        findViewById<TextView>(R.id.tvRemind).text = getTitle(modeKey, seat, remindText)
         // Measuring with unspecified specs fills measuredWidth and measuredHeight before layout,
-        // which getLocation needs to offset the bubble.
+        // which getLocation needs to offset the bubble. The text has to be set by then.
         measure(0, 0)
-        val location = getLocation(seat, rect)
-        findViewById<TextView>(R.id.tvRemind).text = getTitle(seat, remindText)
-
-        x = location[0]
-        y = location[1]
+        anchor = SeatAnchor(modeKey, seat, Rect(rect))
+        moveToAnchor()
+
+        visibility = View.VISIBLE
+        restartTask()
         MethodTracer.end(107539)
     }
 
@@ -123,12 +181,12 @@
      * Returns x and y in parent coordinates; in both branches y puts the bubble's bottom at the
      * seat's top, shifted down by 2 dp.
      */
-    private fun getLocation(position: Int, bounds: Rect): FloatArray {
+    private fun getLocation(target: SeatAnchor): FloatArray {
         MethodTracer.begin(107541)
         val location = floatArrayOf(0f, 0f)
-        val modeKey = LiveRoomSeatManager.getInstance().liveMode
+        val bounds = target.bounds
         // in mode 6 the side seat aligns the bubble with the seat's left edge instead of centering it
-        if (modeKey == 6 && position == POSITION_SIDE) {
+        if (target.mode == 6 && target.position == POSITION_SIDE) {
             location[0] = bounds.left.toFloat()
             location[1] =
                 (bounds.top - measuredHeight).toFloat() + 2.dp
@@ -144,9 +202,8 @@
         return location
     }
 
-    private fun getTitle(position: Int, title: String?): String {
+    private fun getTitle(modeKey: Int, position: Int, title: String?): String {
         MethodTracer.begin(107542)
-        val modeKey = LiveRoomSeatManager.getInstance().liveMode
         // Only modes 0, 6 and 7 have a fixed text, each tied to one position constant; every other
         // case shows the caller's title converted with toString.
         val mesTip = when (modeKey) {
